The NowPlayingBar constructor does too many unrelated jobs in one long run. It inflates the layout, swaps the play/pause placeholder for the shared play button, combines the selector bindings and attaches instrumentation. Temporary variables from each job stay in scope for the next, and the color and progress maximum are bare numbers explained only by comments. Please restructure it so that the constructor reads as a short sequence of steps and each job can be read and changed separately. Nothing may change for callers: same constructor arguments, public fields, order of work, values and on-screen result.

The constructor of NowPlayingBar is one long body. After storing its arguments it inflates a layout and picks a view out of it, replaces a placeholder with a shared button, creates a color animator, sets the progress scale, combines five selector bindings and finally builds and attaches instrumentation. None of this is wrong, but someone who wants to change the button swap has to read past everything else to be sure what the swap touches.

The cause is mostly scope. The local root exists only to find now_playing_bar_layout, yet it stays alive for the rest of the constructor beside the field rootView, and the two names are easy to confuse. The same goes for mediaControls, mediaControlsParent, buttonPadding and buttonView, which matter only until replaceView has been called. The instrumentation locals then join them. Giving each job its own method ends those lifetimes where the job ends.

I want four private methods, one for each job that is more than a single statement: inflating the bar, installing the play button, binding the selectors and attaching the instrumentation. Simple lookups such as titleView and subtitleView stay in the constructor. They assign final fields, which Java allows only there, and a one-line lookup gains nothing from being moved. The assignment of destinationViews also stays inline, since it is a single statement with its own comment about having to precede connect.

The obvious alternative is a separate builder or view-holder class that creates the views and hands them over. I decide against it. The fields are public and final, and a fragment in the program builds the bar with eleven positional arguments and returns its rootView. A new type would either duplicate those fields or force callers to change, all to solve a readability problem that private methods solve within the class.

The main hazard in calling methods from a constructor is reading a final field before it is assigned. The compiler rejects that for a plain field read inside the constructor, but not inside an instance method that the constructor calls, where the field is simply null. So the two methods that run early, the inflation and the button swap, are static and receive what they need as parameters. They cannot touch a half-built bar by accident.

The other two are instance methods because they need the bar itself. The selector handlers are constructed with this, and the instrumentation uses rootView and a callback that also takes this. By the time they run, every field except progressStream is assigned, and progressStream receives the result of the first of them. That is the same state in which the present code constructs those handlers, so the escape of this becomes neither earlier nor later. I note the ordering requirement in the comment above the binding method.

Order of work matters more than anything else here, because it is what could change silently. Inflation has to come first, since every lookup depends on it. The button swap comes after the destination views are set and before the animator is created, and I keep it there. Setting the progress maximum comes before the bindings, and the instrumentation comes last. The constructor calls the new methods at exactly the points where their code sits today.

Inside the button swap, one expression changes its spelling. The padding is read today through the context field, which is assigned from rootView.getContext(). A static method has no access to that field, so it asks the rootView parameter for its context directly. That is the same call on the same view, so it reaches the same resources. The binder keeps using the context of the placeholder's parent, as now, because merging the two could alter theming if the layout wraps a context somewhere.

As an example, suppose spacer_8 resolves to 16 pixels on some device. Today getDimensionPixelSize returns 16 and the replacement button gets setPadding(16, 16, 16, 16) before it takes the placeholder's position. With the swap in its own method the lookup still returns 16, the padding is still 16 on all four sides, and replaceView still runs after setPadding. The check on the placeholder also keeps its position ahead of getParent, so a layout without play_pause_button reaches checkNotNull at the same moment as before.

The two bare numbers become named constants. The animator is given -14145496 today, with a comment explaining that this is 0xFF282828. Written as the hexadecimal int literal, the value is identical: 0xFF282828 as a signed 32-bit int is -14145496. The argument therefore stays an int with the same bits, and the literal itself now shows the alpha and the three equal gray channels. The translating comment is no longer needed, only a short one saying what the color is for.

The progress maximum remains 10, and its explanation moves to the constant, since the scale is a fact about the number and not about the call. A progress of 7 fills 70 percent of the bar today and will do so afterwards. I resist choosing a finer scale such as 100, however tempting it looks for smoothness. The handler bound to ProgressSelector probably writes values on the existing scale, and raising the maximum alone would make the bar look almost empty.

Comments have to move with the code they describe. The note on inflating without attaching to parent speaks of rootView, but inside its own method the result is a return value, so I reword it. The remark about five selectors in one binding belongs above the method that combines them. The class description at the top says what the constructor does, and this stays true, but it should add that four of the steps are private methods called in a fixed order, since that order is a constraint on whoever edits this next.

Compatibility is straightforward to argue. The constructor signature, the public fields and their types, and the connection returned by connect all stay as they are. The additions are private, so no other class can come to depend on them. The methods take the parameter types that the constructor already uses, and no new import is needed because every class involved is already in use here.

A test should pin the observable results, not the method split. With a real or Robolectric context it can construct the bar and check that rootView has the id now_playing_bar_layout, that the progress maximum is 10, that the play button view carries the spacer_8 padding on each side, and that progressStream is not null. One further case worth having is that the placeholder is gone from the tree after construction. Such checks should pass equally before and after the restructuring, and that is the property I am after.

@@ -5,7 +5,9 @@
  * five selector bindings and attaches instrumentation to the root view. The destination button and
  * label go to the ConnectDestinationBinder, which connect later uses to set that button's click
  * listener. connect routes clicks on the root, cover and destination into one ClickForwarder that
- * feeds the given consumer and the interaction logger.
+ * feeds the given consumer and the interaction logger. Inflating the layout, swapping in the play
+ * button, binding the selectors and attaching instrumentation are private methods, which the
+ * constructor calls in that order.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
 import com.spotify.musiclone.R;
 
 public final class NowPlayingBar implements Connectable {
+    // Opaque dark gray, handed to the color animator.
+    private static final int ANIMATOR_COLOR = 0xFF282828;
+
+    // With a maximum of 10, progress is on a 0 to 10 scale; ProgressBar clamps values outside it,
+    // and a progress of 7 fills 70 percent.
+    private static final int PROGRESS_MAX = 10;
+
     public final Consumer eventConsumer;
     public final Resources resources;
     public final ClientEvent contentSource;
@@ -54,11 +63,7 @@
         this.eventHandler = eventHandler;
         this.stateSource = xxtpStatus;
 
-        // The layout is inflated without attaching it to parent. rootView is then the
-        // now_playing_bar_layout view found inside the inflated tree, not the inflated root
-        // itself.
-        View root = inflater.inflate(R.layout.liveroom_now_playing_bar, parent, false);
-        rootView = root.findViewById(R.id.now_playing_bar_layout);
+        rootView = inflateBar(inflater, parent);
         context = rootView.getContext();
         titleView = (TextView) rootView.findViewById(R.id.track_info_view_title);
         subtitleView = (TextView) rootView.findViewById(R.id.track_info_view_subtitle);
@@ -69,43 +74,33 @@
         // This must be assigned before connect calls setClickListener on the same binder.
         destinationState.destinationViews = new DestinationViews(destinationButton, destinationLabel);
 
-        View mediaControls = rootView.findViewById(R.id.play_pause_button);
-        // The placeholder has to exist, because its parent is read on the next line and used to
-        // host the replacement button.
-        PlaybackUtils.checkNotNull(mediaControls);
-        ViewGroup mediaControlsParent = (ViewGroup) mediaControls.getParent();
+        installPlayButton(rootView, playlistFeature);
 
-        // The layout's play/pause placeholder is swapped for the shared play button view.
-        PlayButtonConfig defaultControlsConfig = new PlayButtonConfig(PlayButtonStyle.DEFAULT, 2);
-        NowPlayingViewBinder trackInfoViewBinder = new NowPlayingViewBinder(mediaControlsParent.getContext(), mediaControlsParent,
-                playlistFeature, defaultControlsConfig, new PlayButtonOptions(null, null, null));
-        // The spacer_8 dimension, in pixels, is applied as padding on all four sides of the
-        // replacement button.
-        int buttonPadding = context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
-        View buttonView = trackInfoViewBinder.hostView;
-        buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        AccessibilityUtils.replaceView(mediaControls, buttonView);
-
-        // -14145496 is the opaque dark gray 0xFF282828.
-        colorAnimator = new ColorAnimator(-14145496, new ColorChangeCallback(this, 2));
+        colorAnimator = new ColorAnimator(ANIMATOR_COLOR, new ColorChangeCallback(this, 2));
         progressHandler = new ProgressCallback(this, 3);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
 
-        // With a maximum of 10, progress is on a 0 to 10 scale; ProgressBar clamps values outside
-        // it, and a progress of 7 fills 70 percent.
-        progressBar.setMax(10);
+        progressBar.setMax(PROGRESS_MAX);
 
-        // Each selector is paired with its own handler, and all five are combined into one binding
-        // that covers title, subtitle, cover, live badge and progress.
-        progressStream = ActionBinding.combine(
+        progressStream = bindSelectors();
+        attachInstrumentation(connectViewState, repositoryGateway);
+    }
+
+    // Each selector is paired with its own handler, and all five are combined into one binding
+    // that covers title, subtitle, cover, live badge and progress. The handlers are given this
+    // bar, so the constructor calls this only once every view field is assigned.
+    private ActionBinding bindSelectors() {
+        return ActionBinding.combine(
                 ActionBinding.bind(TitleSelector.INSTANCE, ActionBinding.of(new CappingStore(this, 27))),
                 ActionBinding.bind(SubtitleSelector.INSTANCE, ActionBinding.of(new ServiceHolder4(this, 24))),
                 ActionBinding.bind(CoverSelector.INSTANCE, ActionBinding.of(new ActionHandler19(this, 28))),
                 ActionBinding.bind(LiveBadgeSelector.INSTANCE, ActionBinding.of(new DispatchingHandler2(this, 28))),
                 ActionBinding.bind(ProgressSelector.INSTANCE, ActionBinding.of(new ModalHandler(this, 28)))
         );
+    }
 
+    private void attachInstrumentation(ConnectViewState connectViewState, RepositoryGateway repositoryGateway) {
         InstrumentationSource viewModelProvider = new InstrumentationSource(new ViewAction(rootView, 14));
 
         InstrumentationLoggerFactory instrumentationLoggerFactory = new InstrumentationLoggerFactory(
@@ -138,4 +133,30 @@
 
         return new TaggedConsumer(this, 22);
     }
+
+    // The layout is inflated without attaching it to parent. The returned view is the
+    // now_playing_bar_layout view found inside the inflated tree, not the inflated root itself.
+    private static View inflateBar(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(R.layout.liveroom_now_playing_bar, parent, false);
+        return root.findViewById(R.id.now_playing_bar_layout);
+    }
+
+    // The layout's play/pause placeholder is swapped for the shared play button view.
+    private static void installPlayButton(View rootView, PlaylistFeature playlistFeature) {
+        View mediaControls = rootView.findViewById(R.id.play_pause_button);
+        // The placeholder has to exist, because its parent is read on the next line and used to
+        // host the replacement button.
+        PlaybackUtils.checkNotNull(mediaControls);
+        ViewGroup mediaControlsParent = (ViewGroup) mediaControls.getParent();
+
+        PlayButtonConfig defaultControlsConfig = new PlayButtonConfig(PlayButtonStyle.DEFAULT, 2);
+        NowPlayingViewBinder trackInfoViewBinder = new NowPlayingViewBinder(mediaControlsParent.getContext(), mediaControlsParent,
+                playlistFeature, defaultControlsConfig, new PlayButtonOptions(null, null, null));
+        // The spacer_8 dimension, in pixels, is applied as padding on all four sides of the
+        // replacement button.
+        int buttonPadding = rootView.getContext().getResources().getDimensionPixelSize(R.dimen.spacer_8);
+        View buttonView = trackInfoViewBinder.hostView;
+        buttonView.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        AccessibilityUtils.replaceView(mediaControls, buttonView);
+    }
 }
